The merging of quick successive enum changes in EnumComboBoxEdit is harder to read than it should be. The rule for when two changes fold into one undo step is spread over three separate early exits, with a bare 2000 and an unexplained unchecked cast among them. Make the rule readable in one place and the cast clearly justified, without changing which changes merge or what a merge keeps.

addEdit does two jobs at once. It decides whether the incoming edit belongs to the same step, and it absorbs that edit if so. The decision is scattered: a type test returns false, a source comparison returns false, and a time comparison sits in an if/else whose second branch returns false again. That is three separate refusals for what is really one question. The limit of 2000 carries no unit or name, and the leading comment describes closeness in time and the shared source although the test directly under it only looks at the type.

The cast is the other awkward spot. The incoming edit is held as EnumComboBoxEdit<?>, so its newValue has to be cast to T at the moment it is stored. This is unchecked, and nothing there says why it is sound. The reason does exist: by then both edits are known to hold the very same enumSource object, and a source is typed by its enum, so both edits must work on the same enum type. I want that argument written beside the cast, with the warning suppressed on that single declaration and not on the whole method.

So I put the source and time conditions into one private predicate and give the limit a named constant in milliseconds. addEdit keeps the instanceof test, because the predicate needs a typed argument, and then has one refusal and one straight merge. I considered casting through the enum's class object to avoid the unchecked cast, but that needs a non-null value to get the class from, and I can't rule out a null choice here. Comparing sources with equals would also read naturally, but it could merge edits that stay apart today, so the reference comparison and its comment stay.

The boundaries must hold exactly. With this edit's time at 0 and a second edit on the same source at 1500, the difference 1500 is below 2000, so both forms return true, move time to 1500 and take the second newValue. A third edit at 3000 is then compared with 1500 and merges too. An edit exactly 2000 ms later is refused by both, since the comparison is strict; the constant's comment therefore has to say that the limit itself is excluded. A negative difference, as after a clock correction, still merges. A null argument still fails instanceof and gives false.

NailCalculationRuleEdit and ParametricalAnalysisEdit extend this class and override undo and redo, which I leave alone. Keeping the predicate private means it adds nothing for them to override or depend on. A test should pin down gaps of 1999 and 2000 ms, a chain that merges across more than two seconds in total, and refusal for a different source object or a different kind of edit, with time and newValue untouched after each refusal.

@@ -13,6 +13,11 @@
 import evrilio.talren.gui.undo.component.UndoableEnumComponent;
 
 public class EnumComboBoxEdit<T extends Enum<T>> extends AbstractTalrenEdit {
+
+    /**
+     * Edits merge only if they are less than this many milliseconds apart.
+     */
+    private static final long MERGE_WINDOW_MILLIS = 2000;
 
     /**
      * Creation time in milliseconds. Each merge moves it forward, so a chain of quick changes
@@ -68,25 +73,26 @@
 
     @Override
     public boolean addEdit(UndoableEdit anEdit) {
-        // Only merge an edit that follows closely in time and targets the same enum source
-        if (!(anEdit instanceof EnumComboBoxEdit)) {
+        if (!(anEdit instanceof EnumComboBoxEdit) || !isMergeableWith((EnumComboBoxEdit<?>) anEdit)) {
             return false;
         }
 
-        EnumComboBoxEdit<?> enumComboBoxEdit = (EnumComboBoxEdit<?>) anEdit;
+        // Safe: both edits share one enum source, so they also share its enum type.
+        @SuppressWarnings("unchecked")
+        EnumComboBoxEdit<T> nextEdit = (EnumComboBoxEdit<T>) anEdit;
 
+        time = nextEdit.time;
+        newValue = nextEdit.newValue;
+        return true;
+    }
+
+
+    /**
+     * Tells whether the given edit follows closely in time and targets the same enum source.
+     */
+    private boolean isMergeableWith(EnumComboBoxEdit<?> nextEdit) {
         // Compared by reference, so only edits built with the very same source object merge.
-        if (enumComboBoxEdit.enumSource != enumSource) {
-            return false;
-        }
-
-        if (enumComboBoxEdit.time - time < 2000) {
-            time = enumComboBoxEdit.time;
-            newValue = (T) enumComboBoxEdit.newValue;
-            return true;
-        } else {
-            return false;
-        }
+        return nextEdit.enumSource == enumSource && nextEdit.time - time < MERGE_WINDOW_MILLIS;
     }
 
 
